When the remote user query behind the two chat-room contact lookups fails, the subscriber gets whatever raw error the query produced, with no hint of which user was asked for or whether a name or a user object was wanted. If the query fails at the moment it is issued, the exception is not delivered to the subscriber at all but escapes from the lookup call. Every query failure should reach the subscriber's error callback on the main thread, with a message naming the lookup, the user id and the reason. The original failure must stay reachable as the cause.

Both lookups end in the same way today. They put the decoded id into a one-element list, call `userOperator.getUserInfo(ids)`, flat-map the answer, subscribe on the io scheduler and observe on the Android main thread. Nothing in either chain deals with an error, so there are two ways in which a failure arrives in poor shape, and they differ depending on when it happens.

The first is the asynchronous failure. If the Observable from `getUserInfo` signals an error, or the mapper throws while handling the answer, the subscriber receives that error untouched. It knows nothing of the chat-room user it was raised for, because the id only lives in the local list. A contacts cache probably resolves many ids at once, for instance while a message list is drawn, so a bare timeout says very little about which entry went wrong.

The second is the synchronous failure. `getUserInfo` is called directly in the method body, before `subscribeOn` has any effect, so it runs on the calling thread while the chain is still being assembled. If it throws there, the exception leaves the lookup method itself. A caller that carefully supplies an error callback never sees it used, and that caller is quite possibly in the middle of UI work. Whether the operator really throws in this way still has to be checked, but the signature promises an Observable, and the natural place for a failure is inside it.

Take the id `a%40b` in the display-name lookup and suppose the query signals an `IOException` with the message `timeout`. Under the present lines the error callback gets exactly that exception, and printing it gives `java.io.IOException: timeout`. Under the new lines it gets a `RuntimeException` whose message is `Failed to query the display name of chat room user a@b (requested as a%40b): java.io.IOException: timeout`, with the `IOException` as its cause.

Now take the id `1001` in the user-object lookup and suppose `getUserInfo` itself throws an `IllegalStateException` with the message `not ready`. At present that exception propagates out of the lookup and no Observable is returned. Afterwards an Observable is returned, and its subscriber is told on the main thread `Failed to query the user object of chat room user 1001: java.lang.IllegalStateException: not ready`. The decoded and raw forms are equal here, so the part in brackets is left out.

Mentioning both forms of the id matters because of the `Uri.decode(s)` call. What goes to the server is the decoded form, while what the caller holds is the raw one. A message with only `a@b` cannot be matched against the caller's data by a plain text search, and one with only `a%40b` hides what was really sent. Showing the second form only when it differs keeps the usual message short.

For the synchronous case I catch `RuntimeException` around the building of the query and turn it into `Observable.error(e)`. The obvious alternative is `Observable.defer`, which would also route the exception into the stream. It would, however, move the `getUserInfo` call from the moment of the lookup to the moment of subscription, and repeat it for every subscriber. I do not want an error-handling change to alter when or how often the operator is called, so the plain catch is the safer choice. It leaves `Error` alone, which is right for something thrown straight at the caller.

The caught exception then takes the same path as an asynchronous one. I put the shared tail into a small generic method, `deliver`, which applies the error mapping first and then the same two schedulers as now. That order means an immediate failure is not called back on the calling thread by surprise, but goes through io and arrives on the main thread like everything else. It also means the two lookups cannot drift apart in how they report trouble. The try blocks stay in the lookups, since each has its own mapper and result type.

The mapping is a `Func1` passed to `onErrorResumeNext`, written as a nested class because the chains already use named mapper objects rather than lambdas. I considered swallowing the error and completing empty instead, but an empty or null answer already completes without emitting, as the comment above the display-name query says. Folding failures into that would make an unknown user and a broken connection indistinguishable, which is the opposite of what is wanted.

There is one visible cost: the type of the error changes. A subscriber that tests the received error for a specific class must now look at `getCause()`. This cache is registered with the contact cache manager for the anonymous type, so the subscribers are probably generic contact code that does not look for chat-room exceptions, but that should be checked before merging. A plain `RuntimeException` is enough, since nobody needs a new type to catch while the cause is kept.

Successful lookups keep their path: the same call with the same list, the same mappers, the same schedulers. The method that returns `null` for the keep-action display name is awkward for a subscriber too, but a caller may be reading that `null` as "not supported", so I leave it as it is. The header comment should gain a sentence on failures, because it describes the steps of both lookups and currently speaks only of a result.

A test should use an operator that returns a failing Observable and another that throws directly, for both lookups. It should pin down that the lookup call itself does not throw, that the error callback fires once, that the message carries the lookup, the id and the reason, and that the cause is the very same object the operator produced. One case with `a%40b` and one with a plain id cover the bracketed part. Since `Uri` and the main-thread scheduler are Android classes, it needs an environment that provides them.

@@ -3,8 +3,9 @@
  * the SDK cache of the anonymous chat-room manager first and falls back to a remote user-info
  * query. Both Observable lookups follow the same steps. An empty id yields an empty Observable,
  * and a cache hit yields one immediate value. A miss builds a one-element id list, runs the query
- * on the io scheduler and delivers the result on the Android main thread. getCachedUser and
- * getFromCache are synchronous and cache-only, returning null on a miss.
+ * on the io scheduler and delivers the result on the Android main thread. A query that fails, at
+ * once or later, reaches the subscriber there as an error naming the lookup and the user id.
+ * getCachedUser and getFromCache are synchronous and cache-only, returning null on a miss.
  */
 package com.nd.android.im.chatroom_ui.handlers;
 
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /***
@@ -74,12 +76,16 @@
         List<String> ids = new ArrayList<>();
         ids.add(Uri.decode(s));
         // UserNameMapper uses only the first returned user, and an empty or null result completes
-        // without emitting. subscribeOn moves the query to io, and observeOn hands the name back
-        // on the main thread.
-        return userOperator.getUserInfo(ids)
-                .flatMap(new UserNameMapper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // without emitting.
+        Observable<NameValue> query;
+        try {
+            query = userOperator.getUserInfo(ids)
+                    .flatMap(new UserNameMapper(this));
+        } catch (RuntimeException e) {
+            // Thrown while the query is issued; report it like a failure that comes later.
+            query = Observable.error(e);
+        }
+        return deliver(query, "display name", s);
     }
 
     @NonNull
@@ -95,10 +101,14 @@
         }
         List<String> ids = new ArrayList<>();
         ids.add(Uri.decode(s));
-        return userOperator.getUserInfo(ids)
-                .flatMap(new ChatUserCacheMapper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<CacheValue<IChatUser>> query;
+        try {
+            query = userOperator.getUserInfo(ids)
+                    .flatMap(new ChatUserCacheMapper(this));
+        } catch (RuntimeException e) {
+            query = Observable.error(e);
+        }
+        return deliver(query, "user object", s);
 
     }
 
@@ -126,8 +136,49 @@
         return getCachedUser(s);
     }
 
+    /**
+     * Common end of both remote lookups. subscribeOn moves the query to io, and observeOn hands
+     * the value, or the error with the lookup and the user id added, back on the main thread.
+     */
+    private <T> Observable<T> deliver(Observable<T> query, String lookup, String requestedId) {
+        return query
+                .onErrorResumeNext(new QueryErrorMapper<T>(lookup, requestedId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<NameValue> getKeepActionDisplayName(ContactCacheType contactCacheType, String s) {
         return null;
     }
+
+    /**
+     * Turns the failure of a user query into one whose message says what was looked up and for
+     * which id. The original failure is kept as the cause.
+     */
+    private static class QueryErrorMapper<T> implements Func1<Throwable, Observable<T>> {
+        private final String lookup;
+
+        private final String requestedId;
+
+        QueryErrorMapper(String lookup, String requestedId) {
+            this.lookup = lookup;
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public Observable<T> call(Throwable failure) {
+            String queriedId = Uri.decode(requestedId);
+            StringBuilder message = new StringBuilder("Failed to query the ")
+                    .append(lookup)
+                    .append(" of chat room user ")
+                    .append(queriedId);
+            if (!queriedId.equals(requestedId)) {
+                // The query sent the decoded id, while the caller knows the raw one.
+                message.append(" (requested as ").append(requestedId).append(")");
+            }
+            message.append(": ").append(failure);
+            return Observable.<T>error(new RuntimeException(message.toString(), failure));
+        }
+    }
 }
